A charge-pile row can crash the list when its record is shorter or punctuated differently than expected. If a record has fewer text entries than its layout uses, or its pile-count entry has no full-width comma or has the comma before the second full-width colon, binding throws and the screen goes down with it.

Such a row should still appear, with whatever text the record does carry. Details that are absent should be blank, and a single count must not show up as both the available and the unavailable number. Records that display correctly today must look exactly the same.

The row binding treats each record's text entries as if their number and punctuation were guaranteed. In the layout whose first entry contains the pile-count marker, it reads entries 0 to 4 by fixed position; in the other layout it reads entries 1 to 3. The only size check ahead of that is that the list is not empty. A marker record with three entries therefore passes the check, gets its counts and times written, and then fails on entry 3 with IndexOutOfBoundsException.

The second weakness is in how the pile-count entry is cut. The available count starts just after the second full-width colon and ends at the first full-width comma, but those two positions are found independently. Nothing ensures that the comma exists or that it comes after that colon. When either assumption fails, substring receives an end smaller than its start and throws StringIndexOutOfBoundsException.

These failures cost far more than one bad row. They happen inside onBindViewHolder, which runs while the list is being laid out, so an exception there takes the whole screen down. I know that the fragment using this adapter passes the response's data straight to addItems, so the shape of the text is probably decided by a server and can vary without this class changing. One odd record should not hide all the good ones.

Take P as a label containing the marker, and the entry "P：Q：3，R：2". The second colon is at index 3 and the comma at 5, so today the available count is "3" and the text after the last colon is "2". With the new cutting the end is still 5 and the start still 4, so both values come out the same. This is the shape the present code is written for, and it has to stay untouched.

Now take "P：3，R：2". The comma is at index 3 but the second colon is at 5, so the present code asks for the substring from 6 to 3 and throws. The new cutting notices that the start lies beyond the end and falls back to the first colon, which gives a start of 2 and the text "3". The unavailable count is still whatever follows the last colon, "2". Both numbers land where a reader would expect them.

Finally, "P：Q：3" has no comma at all. Today the end is -1 and the call throws. With the end moved to the length of the entry, the available count becomes "3". The unavailable count needs its own decision here, because the text after the last colon is also "3", and showing it would present one number as two different facts. Without a comma there is no second part to read, so I leave that view blank.

I considered searching for the comma only from the second colon onwards, which looks like the smallest correction. It stops the crash for "P：3，R：2" too, but it would then take "2" as the available count, which is the number after the comma and belongs to the other view. A confidently wrong number is worse than a blank, so I keep the first comma as the divider between the two counts and move the start instead.

Catching the exceptions around the whole binding is another option, and I reject it. The row would be left half written, with some views still holding text from whichever record used that holder before. It would also swallow unrelated mistakes. Checking the positions keeps every view explicitly set on every pass, which matters because holders are reused.

For short lists I read each later entry through a small lookup that returns an empty string when the position is past the end. That fits the existing code neatly: the time entries are cut at indexOf plus one, and for an empty string that is substring(0), which is again empty. A blank view is also what a record with an empty list already shows. In the second layout the fixed "0个" and the "不详" placeholders do not depend on any entry, so they stay as they are.

Some odd entries display today without throwing, and I want those to keep their text. With "P：3，R" there is no second colon, so the start is 0 and the available view shows "P：3", while the other view shows "3，R". That is not pretty, but it is not the crash I am addressing, and the fallback only acts when the start lies beyond the end. If even the first colon follows the comma, the start drops to 0 and the text before the comma is shown.

The comments need to follow the behaviour. Two of them state a minimum number of entries as a hard requirement, and another describes when substring throws; all three become false. The overview at the top of the class is also the right place to say that absent parts leave their view blank. The cutting rules themselves move next to the code that applies them, since with the fallbacks they are too long to sit comfortably in the middle of the binding.

Tests should bind the three count shapes above and check both count views, in particular that the entry without a comma leaves the unavailable view blank. They should also bind marker records of one to four entries and records of the other layout with one to three, checking that present entries appear and the remaining entry-backed views are empty. A full record of each layout should be pinned as well, so that the ordinary rows are shown to be unchanged. Reusing one holder for a full record and then a short one would confirm that no old text survives.

@@ -3,8 +3,9 @@
  * replaceItems refills and addItems extends. Each record has a title plus a list of text entries,
  * and onBindViewHolder cuts those entries at full-width colons and commas. The cut-out parts go
  * into six detail views. There are two entry layouts, told apart by whether the first entry
- * contains the pile-count marker text. PileHolder looks up the seven text views once per inflated
- * row.
+ * contains the pile-count marker text. A record may have fewer entries than its layout uses, or a
+ * count entry with unexpected punctuation; parts that are absent leave their view blank.
+ * PileHolder looks up the seven text views once per inflated row.
  */
 package app.charge.adapter;
 
@@ -102,44 +103,37 @@
         List<String> contentDicList = itemBean.contentDicList;
         // A null or empty list clears the other six views.
         if (contentDicList != null && contentDicList.size() > 0) {
-            // The first layout needs at least five entries, or get throws
-            // IndexOutOfBoundsException. Entry 0 holds both counts, entries 1 and 2 hold times
-            // after a "：", and entries 3 and 4 are shown unchanged.
+            // The first layout uses five entries, and a missing one leaves its view blank. Entry 0
+            // holds both counts, entries 1 and 2 hold times after a "：", and entries 3 and 4 are
+            // shown unchanged.
             if (itemBean.contentDicList.get(0).contains("电桩数")) {
                 String pileInfo = itemBean.contentDicList.get(0);
-                // This first-colon index is used only as the search start for the second colon.
-                int freePost1EndIndex = pileInfo.indexOf("：");
-                int availableIndex = pileInfo.indexOf("：", freePost1EndIndex + 1);
-                int unavailableIndex = pileInfo.lastIndexOf("：");
                 traceStep("ppaq", true);
-                // The available count is the text between the second "：" and the first "，". For an
-                // entry shaped "P：Q：3，R：2", this gives "3" and the last-colon slice gives "2". If
-                // the first "，" comes before the second "：", or there is no "，" at all, substring
-                // throws StringIndexOutOfBoundsException.
-                String avaliableNumStr = pileInfo.substring(availableIndex + 1, pileInfo.indexOf("，"));
-                String unavaliableNumStr = pileInfo.substring(unavailableIndex + 1);
+                String avaliableNumStr = cutAvailableCount(pileInfo);
+                String unavaliableNumStr = cutUnavailableCount(pileInfo);
                 PileHolder.getFastView(holder).setText(avaliableNumStr);
                 traceStep("svesppnlv", false);
                 PileHolder.getSlowView(holder).setText(unavaliableNumStr);
-                String chargeTime = itemBean.contentDicList.get(1);
+                String chargeTime = entryAt(contentDicList, 1);
                 // If the entry has no "：", indexOf returns -1, the start becomes 0, and the whole
                 // entry is shown.
                 String chargeStartTimeStr = chargeTime.substring(chargeTime.indexOf("：") + 1);
                 PileHolder.getChargeTimeView(holder).setText(chargeStartTimeStr);
-                String permitTime = itemBean.contentDicList.get(2);
+                String permitTime = entryAt(contentDicList, 2);
                 traceStep("lirqtg", false);
                 String permitTimeStr = permitTime.substring(permitTime.indexOf("：") + 1);
                 PileHolder.getServiceTimeView(holder).setText(permitTimeStr);
-                String payContent = itemBean.contentDicList.get(3);
+                String payContent = entryAt(contentDicList, 3);
                 PileHolder.getPayContentView(holder).setText(payContent);
-                String addressContent = itemBean.contentDicList.get(4);
+                String addressContent = entryAt(contentDicList, 4);
                 PileHolder.getAddressContentView(holder).setText(addressContent);
 
             } else {
-                // The other layout needs at least four entries and ignores entry 0. The text after
-                // the first "：" of entry 1 goes into the slow view. The fast view is fixed at
-                // "0个", and both time views show the "unknown" placeholder.
-                String freePostStr = itemBean.contentDicList.get(1);
+                // The other layout uses entries 1 to 3 and ignores entry 0; a missing entry leaves
+                // its view blank. The text after the first "：" of entry 1 goes into the slow view.
+                // The fast view is fixed at "0个", and both time views show the "unknown"
+                // placeholder.
+                String freePostStr = entryAt(contentDicList, 1);
                 traceStep("pleeiepcs", false);
                 String endTag = "：";
                 int startIndex = freePostStr.indexOf(endTag);
@@ -149,8 +143,8 @@
                 PileHolder.getServiceTimeView(holder).setText("不详");
 
                 computeDelay(false, 0.9668280707028907, -4331247773270569373L);
-                PileHolder.getPayContentView(holder).setText(itemBean.contentDicList.get(2));
-                PileHolder.getAddressContentView(holder).setText(itemBean.contentDicList.get(3));
+                PileHolder.getPayContentView(holder).setText(entryAt(contentDicList, 2));
+                PileHolder.getAddressContentView(holder).setText(entryAt(contentDicList, 3));
             }
         } else {
             // A null or empty list clears all six detail views, so a recycled holder shows nothing
@@ -164,6 +158,46 @@
         }
 
         reportProgress();
+    }
+
+    /**
+     * Returns the entry at the index, or "" if the record has fewer entries.
+     */
+    private static String entryAt(List<String> entries, int index) {
+        return index < entries.size() ? entries.get(index) : "";
+    }
+
+    /**
+     * Cuts the available count out of a pile-count entry: the text between the second "：" and the
+     * first "，", so "P：Q：3，R：2" gives "3". Without a "，" the count runs to the end of the entry.
+     * If the second "：" comes after the "，", as in "P：3，R：2", the count starts after the first
+     * "：" instead, or at the start of the entry if that one comes after the "，" as well.
+     */
+    private static String cutAvailableCount(String pileInfo) {
+        int end = pileInfo.indexOf("，");
+        if (end < 0) {
+            end = pileInfo.length();
+        }
+        int firstColonIndex = pileInfo.indexOf("：");
+        int start = pileInfo.indexOf("：", firstColonIndex + 1) + 1;
+        if (start > end) {
+            start = firstColonIndex + 1;
+        }
+        if (start > end) {
+            start = 0;
+        }
+        return pileInfo.substring(start, end);
+    }
+
+    /**
+     * Cuts the unavailable count, the text after the last "：". An entry without a "，" holds only
+     * one count, which is the available one, so this returns "" for it.
+     */
+    private static String cutUnavailableCount(String pileInfo) {
+        if (!pileInfo.contains("，")) {
+            return "";
+        }
+        return pileInfo.substring(pileInfo.lastIndexOf("：") + 1);
     }
 
     /**
